A workstation's next sales receipt number can currently be negative, and it is handed on as if it were real. Receipt numbering must never continue from such a value. A negative number that is already in a record should read as "not set" (null), and an attempt to set one should be refused with an IllegalArgumentException. Null, zero and positive numbers must keep working as they do now.

The next receipt number is a boxed Long, and its comment gives null one meaning: no number has been set. Nothing gives a negative number any meaning, yet the present accessors let one through in both directions. The setter assigns whatever it receives and the getter returns whatever the field holds. The value matters because the packet handler passes it, together with the first-issued timestamp, into the Workstation it builds from the received record. A bad number therefore travels out of the data model and into the object the till works with.

A check in the setter alone is not enough. These records are turned into JSON with Gson, which by default works on fields and not on accessors, and incoming records are probably read the same way. A negative number in a received packet would then land in the field without the setter ever running. So the getter has to cope with a bad stored value, while the setter deals with code that passes one in directly.

The two sides deserve different answers. A negative argument to the setter is a mistake in the calling code, and an IllegalArgumentException that includes the value shows it where it happens. Throwing from the getter would be harsher: one bad number would probably stop the whole workstation record from being taken over. Null already means that no number is set, so returning it there adds no new state for callers to learn. I leave the field itself untouched on read, because a getter that rewrites the record would be surprising, and the field comment should say that the raw value may be negative.

The boundary needs care. Zero is odd as a next receipt number, but nothing here says it is invalid, and a server may use it for a workstation that has issued nothing yet. I therefore reject only values below zero. The shared check also has to test for null before it compares, since unboxing a null Long would throw a NullPointerException, and setting null must remain a valid way to clear the number. With -5 in the field, the getter returns -5 today and will return null. Calling the setter with -5 stores it today and will throw with the message "Next receipt number must not be negative: -5", leaving the earlier value in place. With 42, both versions store and return 42.

Tests should pin down null, 0, 1 and -1 through the setter, including that a refused call keeps the previous number. Another should parse a record whose JSON carries a negative number and expect null from the getter, since that is the route the setter cannot guard. It still has to be checked that the Workstation constructor accepts a null number, though the field's own comment already allows for one.

@@ -23,7 +23,9 @@
   private WorkstationReference template;
 
   /**
-   * Boxed, so it can be null when no next receipt number has been set.
+   * Boxed, so it can be null when no next receipt number has been set. JSON parsing can fill the
+   * field without going through the setter, so it may hold a negative number; read it through the
+   * getter, which reports such a number as not set.
    */
   private Long nextPosSalesReceiptNumber;
 
@@ -95,12 +97,32 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Returns null when no next receipt number has been set, and also when the stored number is
+   * negative, so that receipt numbering never continues from an invalid value.
+   */
   public Long getNextPosSalesReceiptNumber() {
+    if (isNegative(nextPosSalesReceiptNumber)) {
+      return null;
+    }
     return nextPosSalesReceiptNumber;
   }
 
+  /**
+   * Accepts null to clear the number.
+   *
+   * @throws IllegalArgumentException if the number is negative
+   */
   public void setNextPosSalesReceiptNumber(Long nextPosSalesReceiptNumber) {
+    if (isNegative(nextPosSalesReceiptNumber)) {
+      throw new IllegalArgumentException(
+              "Next receipt number must not be negative: " + nextPosSalesReceiptNumber);
+    }
     this.nextPosSalesReceiptNumber = nextPosSalesReceiptNumber;
+  }
+
+  private static boolean isNegative(Long receiptNumber) {
+    return receiptNumber != null && receiptNumber < 0;
   }
 
   public Timestamp getFirstIssuedDocumentTimestamp() {
